Every broadcast that switches the main screen to the coupon tab throws away the coupon fragment and builds a new one, even when that fragment is already showing. Whatever the user had open or scrolled to there is probably lost. A sender should be able to ask, with a boolean extra called keep_coupon_fragment, that a coupon fragment already on screen stays. The tab bar should still be updated, and broadcasts without the extra must behave as they do today.

The receiver does its work in two halves. First it brings the bar into the coupon state, with tab 2 selected and the others unselected. Then it calls MocaMainCouponFragment.resetInstance() and replaces the content of R.id.container with whatever newInstance() returns. The second half is unconditional: nothing looks at what the container already holds. A broadcast that arrives while the coupon tab is open therefore swaps one coupon fragment for another, and view state such as scroll position probably goes with the old one.

A fresh fragment is sometimes exactly what a sender wants, for instance to show reloaded coupons, so I can't simply skip the swap whenever a coupon fragment is present. Only the sender knows which case it is in, and the intent is the natural place to say so. Loading2 constructs the receiver with just itself as argument, and a constructor flag would fix one answer for every broadcast. A boolean extra read with a default of false leaves that construction alone and keeps existing senders on the current path.

The check belongs after the bar styling and before resetInstance(). The styling is harmless to repeat and guarantees that the highlight matches the content. Returning before resetInstance() matters because that call presumably drops the instance the fragment class holds on to, and doing that while the same fragment stays on screen could leave the two out of step.

Asking the fragment manager what is in the container has a trap. Swaps here are committed with commitAllowingStateLoss, which only queues them. If a switch to another tab is still queued, findFragmentById can return the coupon fragment that is about to go, and keeping it would leave the coupon tab highlighted over other content. So I run pending transactions before looking, and only when the extra is set. I also require isAdded(), since the lookup can return a fragment that is merely retained for the back stack. executePendingTransactions must not be called from inside another fragment transaction; a normally delivered broadcast arrives on its own main-thread turn, but any sender that delivers synchronously from fragment code should be checked before it uses the extra.

Take a broadcast with no extra while a coupon fragment is showing. Today the fragment is reset and replaced; afterwards getBooleanExtra gives false and the same reset and replace happen. Now take one with keep_coupon_fragment set to true on the same screen. Today the extra is ignored and the fragment is replaced; afterwards the method returns with the existing fragment still in the container. If the extra is true but another tab's fragment is there, the instanceof test fails and the swap goes ahead, so the request never leaves the user on the wrong content.

Tests should pin those three cases, comparing the identity of the fragment in the container before and after, plus a fourth in which a swap to another tab is committed but not yet executed when the broadcast with the extra arrives: a new coupon fragment must end up in the container. The class comment says that a coupon fragment is always placed, so it needs to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Switches Loading2's main screen to the coupon tab when its broadcast arrives. It sets the coupon
  * title, restyles the action bar buttons, marks tab 2 as selected and tabs 1, 3 and 4 as
- * unselected, and then places a coupon fragment in the container.
+ * unselected, and then places a coupon fragment in the container. If the broadcast carries
+ * EXTRA_KEEP_FRAGMENT set to true, a coupon fragment that is already in the container stays.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.kt.android.showtouch.Loading2;
@@ -16,6 +19,12 @@
 import com.rcm.android.util.Log;
 
 public class CouponTabReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, a coupon fragment that is already showing is kept, along
+     * with its view state, instead of being replaced by a new one. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_FRAGMENT = "keep_coupon_fragment";
+
     final Loading2 activity;
 
     public CouponTabReceiver(Loading2 activity) {
@@ -41,11 +50,23 @@
         Loading2.getTab4Icon(activity).setBackgroundResource(R.drawable.menu_ico_04_n);
         Loading2.getTab4Label(activity).setTextColor(activity.getResources().getColor(R.color.tab_label_unselected));
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (intent.getBooleanExtra(EXTRA_KEEP_FRAGMENT, false)) {
+            // A switch to another tab may be committed but still queued. Run it first, so that the
+            // lookup does not find a coupon fragment that is about to be replaced.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            // isAdded rules out a fragment that is only retained for the back stack.
+            if (current instanceof MocaMainCouponFragment && current.isAdded()) {
+                return;
+            }
+        }
+
         // resetInstance is called before newInstance; keep that order, since newInstance supplies
         // the fragment placed below.
         MocaMainCouponFragment.resetInstance();
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, MocaMainCouponFragment.newInstance());
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, where commit would throw. If the activity is later restored, this change may be
